The episode adapter remembers which episodes have been played, but it forgets which one is playing right now. A list that wants to scroll to the current episode or highlight it has no way to find it. This is especially awkward because the list is laid out in rows: to find the right row, callers would have to repeat the row arithmetic themselves. The adapter should keep track of the episode currently playing, from start and stop reports and from taps in the list. It should also be able to say which row holds that episode, or any episode by id.

Today `refreshPlayState` takes a video id and an action string. When the action is one of "ui_push_start", "ui_dlna_start_play" or "ui_dlna_stop_play", it finds the first episode with that id, sets `isPlayed` on it and refreshes the list. That flag only grows: once an episode has been played it stays marked, and a stop marks it just as a start does. Nothing records which episode started most recently. So the adapter cannot tell a page which episode is current, even though it receives every start and stop report.

The second gap comes from the row layout. `getCount` returns `mRows`, and `getView` passes the row index straight to `getConvertView`. So a list position is a row, not an episode. To scroll an episode into view, a caller would need the episode's index in `mData` divided by `getColumn()`. `getColumn` is protected and `mData` is not something an outside page should reach into. The adapter is the only place that knows both, so the lookup belongs here.

I plan to keep one private `mPlayingVideoId` string next to `mRows`. In `refreshPlayState`, the two start actions record the id. A stop clears it, but only when the stopped id matches the one recorded. That way a late stop for an earlier episode does not wipe out a newer start. The existing played-marking loop stays exactly as it is, with the same three actions, the same first-match break and the same single `notifyDataSetChanged`. I only add the bookkeeping in front of it and reword the comment, which would otherwise claim that these actions do nothing but mark episodes.

I store an id rather than an index or a `VideoInfo` reference. `setData` replaces the contents of `mData` wholesale, so an index or object reference would go stale after a reload. An id stays meaningful across reloads, and the row is recomputed from the current list each time it is asked for. For the same reason I do not cache a row in a field the way `mRows` is cached. The playing row depends on both the id and the data, and computing it on demand avoids keeping the two in step.

For the lookup I add `getRowOfVideo(String)`. It scans `mData` directly instead of going through `getItem`, because one subclass probably overrides `getItem` with its own indexing. The row must come from the position in `mData`, which is what `mRows` is computed from. It returns `i / column` for the first match and -1 for a null id or no match. On top of it I add `getPlayingRow()`, plus `getPlayingVideoId()` and `isPlaying(VideoInfo)` so that subclasses can highlight the current episode while building a row.

The shared `mItemClickListener` is the other place playback starts. After `play2`, it should record the tapped episode's id so the adapter answers at once, without waiting for the start report to come back. I do not add a refresh there. The start report already triggers one through `refreshPlayState`, and refreshing on the tap would change how the list redraws today.

Take 23 episodes in 5 columns, which gives 5 rows. If a "ui_push_start" arrives for the episode at index 12, today the only effect is that its `isPlayed` becomes true and the list refreshes. With the change, the same happens, and in addition `getPlayingRow()` returns 12 / 5 = 2, the third row. If "ui_dlna_stop_play" then arrives for that same id, the episode stays marked as played and `getPlayingRow()` returns -1. If the stop names a different id, the playing episode stays as it was. A start for an id that is not in the list records the id but gives -1 until a `setData` brings that episode in.

Existing callers keep their behaviour: `getCount`, `getView`, `setData` and the played flags are unchanged, and the new members are purely additive. A test should check the row for the first, middle and last episode, including a partially filled last row. It should also check that a stop for another id leaves the playing row alone, that the row follows the episode after `setData` reorders the list, and that a tap sets the playing id before any start report arrives.

@@ -48,6 +48,11 @@
 	 * Counts rows, not episodes, and stays zero until setData receives a non-empty list.
 	 */
 	private int mRows;
+	/**
+	 * Id of the episode most recently started, either by a start report or by a tap in this list.
+	 * It is null when nothing has started or the playing episode has been reported as stopped.
+	 */
+	private String mPlayingVideoId;
 	
 	protected PageSource fromPage = PageSource.OTHER; // default page is other pages;
 	
@@ -88,6 +93,13 @@
 	}
 	
 	public void refreshPlayState(String videoid, String action) {
+		// The two start actions record the playing episode. A stop clears it only when it names
+		// that same episode.
+		if ("ui_push_start".equals(action) || "ui_dlna_start_play".equals(action)) {
+			mPlayingVideoId = videoid;
+		} else if ("ui_dlna_stop_play".equals(action) && videoid != null && videoid.equals(mPlayingVideoId)) {
+			mPlayingVideoId = null;
+		}
 		// Only these three action strings mark an episode as played, and any other action is
 		// ignored.
 		if ("ui_push_start".equals(action) || "ui_dlna_start_play".equals(action) || "ui_dlna_stop_play".equals(action)) {
@@ -118,6 +130,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the row holding the first episode with the given id, or -1 when none matches.
+	 */
+	public int getRowOfVideo(String videoid) {
+		if (videoid == null) {
+			return -1;
+		}
+		int column = getColumn();
+		int count = mData.size();
+		for (int i = 0; i < count; i++) {
+			if (videoid.equals(mData.get(i).videoid)) {
+				return i / column;
+			}
+		}
+		return -1;
+	}
+
+	public String getPlayingVideoId() {
+		return mPlayingVideoId;
+	}
+
+	public boolean isPlaying(VideoInfo videoInfo) {
+		return videoInfo != null && mPlayingVideoId != null && mPlayingVideoId.equals(videoInfo.videoid);
+	}
+
+	/**
+	 * Returns the row of the playing episode, or -1 when nothing is playing or it is not listed.
+	 */
+	public int getPlayingRow() {
+		return getRowOfVideo(mPlayingVideoId);
+	}
+	
 	public void setFromPage(PageSource page) {
 		this.fromPage = page;
 		Log.e("qqcc", "set  from Page : " + fromPage + "   obj  :  " + toString());
@@ -135,6 +179,8 @@
 			VideoInfo videoInfo = (VideoInfo) v.getTag();
 			if (videoInfo != null && mShowInfo != null) {
 				PlayListManager.getInstance().play2(mShowInfo.toPlayInfo(), videoInfo.videoid);
+				// Record the tapped episode at once; the start report refreshes the list later.
+				mPlayingVideoId = videoInfo.videoid;
 				// playFrom is set to other only around this report and is set back to selection
 				// once the panel handling is done.
 				StatisManager2.playFrom = FromType.other;
